When an exercise has no recorded performances, the history list shows only its header with the title and description. Nothing tells the user that the history is empty, so the screen can look broken or unfinished. Let the screen that fills the list optionally supply a short message, to be shown as a single row under the header when there are no entries. The message must not appear while the list is marked as loading, because an empty list means nothing at that point. Screens that supply no message, and histories that have entries, must look exactly as they do now.

The adapter reserves position 0 for the header and maps every later position to an entry, so `getItemCount` returns `items.size + 1`. With an empty history that is 1, and the user sees the header and then blank space. No state in the adapter describes an empty history, and `setItems` accepts only the entries, the title and the description, so a caller has no way to ask for an explanation there.

I want the text to come from the caller. The adapter receives its title and description as strings already, and a hard-coded sentence here would bypass translation. An optional last parameter on `setItems`, null by default, fits that pattern. `ExerciseHistoryActivity` calls `setItems(items, title, description)`, and that call still compiles and gives the same list. I prefer the parameter to a separate setter because the message then arrives together with the data it describes. Before the first `setItems` call there is no message, so the list cannot claim an empty history that nobody has loaded yet.

The condition for the row belongs in one function, `showsEmptyMessage`: there are no entries, `loading` is false and a message is set. The item count, the view type and the item id must agree on the answer, otherwise RecyclerView could ask for a row that the other methods treat as an entry. Including `loading` matters because a screen may pass an empty list while its data is still on the way. Clearing that flag has to redraw the list for the message to appear then; the flag's setter probably does so, and I need to check it.

For the row itself I reuse `R.layout.item_exercisedetail_entry`, which already has a text view for the main line, so no new layout is needed. The alternative is to bind the message under `TYPE_ITEM`, but then a recycled row could carry the hidden `timeSet` into a real entry, and the entry branch would have to restore it. A separate `TYPE_EMPTY` keeps the two kinds of row apart in the recycler pool, so the entry binding stays as it is. In the message row both connector lines become invisible, since there is nothing to connect, and `timeSet` is gone because there is no date, sets or reps to print.

Take an empty list with the message "No history yet" and `loading` false. Today there is no place for such a text and the count is 1, so only the header is drawn. With the new code the count is 2, position 0 is still `TYPE_HEADER`, and position 1 is `TYPE_EMPTY` and shows the message. With three entries and the same message, the count is 4 both before and after, and positions 1 to 3 remain entries, because `showsEmptyMessage` is false as soon as the list has content.

`getItemId` needs its own branch. Its final branch hashes the entry at the given position, and for position 1 of an empty list that would read index 0 of an empty list and throw. The message row therefore gets a fixed id derived from a constant string, just as the header does. That id also stays the same when the wording changes, which suits a row that is always the same row.

An empty string counts as a message and produces a blank row; I leave that to the caller, since null is the documented way to opt out. The entry layout may contain decoration beyond the two lines, such as a marker next to the text, so the row should be looked at on a device. The comments that describe the position mapping and the item count also have to mention the new row, or they become wrong.

Tests should pin down the count and the view type at position 1 for an empty list with a message, the count of 1 for an empty list without one, and the count of 1 while `loading` is true. One more case should pass entries together with a message and check that no `TYPE_EMPTY` row appears. A call to `getItemId(1)` on the empty list with a message should return without throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows one exercise's performance history as a list. Position 0 is a header with the exercise
  * title and an optional HTML description, and every later position maps to items[position - 1].
- * setItems replaces the entries and the header text, then redraws everything. getItemCount,
+ * When there are no entries, position 1 can hold a message row instead. setItems replaces the
+ * entries, the header text and that message, then redraws everything. getItemCount,
  * getItemViewType and getItemId all rely on that one-slot offset for the header. When an entry is
  * bound, the top connector line is hidden on the first row and the bottom one on the last, so the
  * line has open ends.
@@ -23,11 +24,13 @@
     companion object {
         private const val TYPE_HEADER = 1
         private const val TYPE_ITEM = 2
+        private const val TYPE_EMPTY = 3
     }
 
     private var loading: Boolean = false
     private var title: String? = null
     private var description: String? = null
+    private var emptyMessage: String? = null
 
     private var items = mutableListOf<TaskList.Item.Workout.PerformanceHistory>()
 
@@ -44,13 +47,20 @@
     }
 
     @SuppressLint("NotifyDataSetChanged")
-    fun setItems(items: List<TaskList.Item.Workout.PerformanceHistory>, exerciseTitle: String, exerciseDescription: String?) {
+    fun setItems(
+        items: List<TaskList.Item.Workout.PerformanceHistory>,
+        exerciseTitle: String,
+        exerciseDescription: String?,
+        // Shown below the header when items is empty; null leaves the header on its own.
+        emptyMessage: String? = null
+    ) {
         // Copies the entries into the adapter's own list, so later changes to the caller's list do
         // not alter what is shown until setItems is called again.
         this.items.clear()
         this.items.addAll(items)
         title = exerciseTitle
         description = exerciseDescription
+        this.emptyMessage = emptyMessage
         notifyDataSetChanged()
     }
 
@@ -61,14 +71,17 @@
     }
 
     /**
-     * Adds one slot for the header, so an empty history still shows a single header row.
+     * Adds one slot for the header and one for the message row when it is shown, so an empty
+     * history without a message still shows a single header row.
      */
-    override fun getItemCount() = items.size + 1
+    override fun getItemCount() = items.size + 1 + (if (showsEmptyMessage()) 1 else 0)
 
     override fun viewTypeToLayoutId(viewType: Int): Int {
         return when (viewType) {
             TYPE_HEADER -> R.layout.item_exercisedetail_header
             TYPE_ITEM -> R.layout.item_exercisedetail_entry
+            // Same layout under its own type, so message rows are never recycled as entries.
+            TYPE_EMPTY -> R.layout.item_exercisedetail_entry
             else -> throw IllegalArgumentException()
         }
     }
@@ -101,6 +114,14 @@
                     binder.expandTextView.visibility = View.GONE
                 }
             }
+        } else if (getItemViewType(position) == TYPE_EMPTY) {
+            (holder.binder as ItemExercisedetailEntryBinding).let { binder ->
+                binder.description.text = emptyMessage
+                // There is nothing to connect and no date, sets or reps to show.
+                binder.workoutTopLine.visibility = View.INVISIBLE
+                binder.workoutBottomLine.visibility = View.INVISIBLE
+                binder.timeSet.visibility = View.GONE
+            }
         } else {
             val item = itemAt(position)
             (holder.binder as ItemExercisedetailEntryBinding).let { binder ->
@@ -128,6 +149,8 @@
     override fun getItemViewType(position: Int): Int {
         return if (position == getHeaderPosition()) {
             TYPE_HEADER
+        } else if (showsEmptyMessage()) {
+            TYPE_EMPTY
         } else {
             TYPE_ITEM
         }
@@ -136,6 +159,8 @@
     override fun getItemId(position: Int): Long {
         return if (position == getHeaderPosition()) {
             "header".hashCode().toLong()
+        } else if (showsEmptyMessage()) {
+            "empty".hashCode().toLong()
         } else {
             // The id comes from the entry's hashCode, so it follows the entry's content rather
             // than its position.
@@ -143,6 +168,12 @@
         }
     }
 
+    /**
+     * True when position 1 holds the message row. While loading, an empty list does not yet mean
+     * an empty history, so the message is held back.
+     */
+    private fun showsEmptyMessage() = items.isEmpty() && !loading && emptyMessage != null
+
     private fun getHeaderPosition(): Int {
         return 0
     }
